When part of a picture is lost, the frame assembler throws that picture away and carries on with the next one. Later pictures that predict from the missing one still reach the decoder, so the shared screen can show smeared content until a key picture arrives. The same can happen when a viewer joins mid-stream.

Callers should be able to choose that nothing but a fresh IDR picture restarts the output, both at the start and after a loss, and to ask whether output is currently being held back. Callers that do not ask for this must see no difference.

The class joins the slices of a picture by frame number. When a continuing slice carries a frame_num other than the one being collected, the present code simply calls reset(), which empties the buffer and puts prevFrameNum and pendingNalType back to -1. After that call no trace is left that a picture has gone missing. The next slice at macroblock 0 starts a new picture as if the stream were intact.

That matters because a P picture is a set of differences against earlier pictures. If one of those never reached the decoder, the decoder applies the differences to the wrong content, and the error carries on into every picture that builds on it. An IDR picture ends this, because nothing from it onwards may refer to anything before it. On a shared screen, a still picture for a moment is probably better than a smeared one, but that is a judgement for the caller, so I want it to be a choice.

Take the case the existing comment describes: frame_num 3 is pending and a P slice at macroblock 120 arrives with frame_num 4. Today everything is cleared and null comes back. Then a P slice at macroblock 0 with frame_num 5 arrives in a type 1 unit. It is collected, and it goes out once the following picture begins, although picture 4 was never handed over. With the wait switched on, the mismatch also sets awaitingKeyFrame, so the slice with frame_num 5 returns null and is not collected. The same goes for every slice after it until a type 5 unit starts at macroblock 0.

There is a second way to lose a picture, and it is easier to miss. A slice of type I_ONLY or P_ONLY is emitted alone through emitFrame, which always resets, so any slices collected by then vanish. Suppose an I slice at macroblock 0 is pending and a P_ONLY slice comes next. Today the P_ONLY slice is returned at once and the pending picture is discarded. With the wait on, I treat that as a loss: the pending data is dropped and the P_ONLY slice is held back, since it probably depends on what was just discarded. If the arriving slice is instead I_ONLY in a type 5 unit at macroblock 0, the loss is recorded and the wait ends in the same call, so the slice is still emitted.

I put the condition for ending the wait on the NAL unit type, not on the slice type. An I slice in an ordinary type 1 unit only says that this slice predicts from nothing else. Other slices of the same picture, or later pictures, may still refer to something older that was lost. Only type 5 gives the guarantee I need. The price is that a stream which sends intra pictures without ever marking them IDR would stay blank under this option, and that is one more reason not to make it the default.

The macroblock position has to be part of the condition too. If the first slice of an IDR picture is lost, its slice at macroblock 120 still arrives in a type 5 unit. Ending the wait there would let a fragment through: a slice of type I_ONLY would go out as though it were a whole frame. Requiring firstMbInSlice to be 0 means the output resumes only at a real beginning. Once the wait has ended, the remaining slices of that picture pass the check normally, because the flag is already false.

The flag cannot live in reset(). That method runs after every emitted frame as well as after a loss, so setting the flag there would start a wait after each good picture, and clearing it there would end one too early. I therefore give the loss its own small method, pictureLost, which calls reset() and then sets awaitingKeyFrame to whatever the caller chose. With the option off, that assignment is always false and the method amounts to reset(), which is exactly what the mismatch branch does now.

For the single-unit branch with the option off, the pending data is cleared slightly earlier than before, just ahead of emitFrame and not inside it. The returned frame is built from the unit's own naluData and nalType, not from the buffer, so the result is the same. The comment above emitFrame credits that method with clearing the pending slices, which stops being accurate, so it has to be reworded. The comment on mismatched slices also needs a sentence, since with the option on a slice at macroblock 0 is no longer enough to resume.

I start the wait at construction when the option is on. A viewer who joins in the middle of a stream has no reference pictures at all, which is the same situation as after a loss. The choice belongs in a second constructor, with the existing one delegating to it with false. H264Decoder builds the factory with no arguments and takes one Frame per feed call, so it keeps compiling and keeps its current output until someone decides to switch it over.

Holding output back silently would be awkward for a caller, which could not tell a quiet stream from a waiting one. A read-only query covers that, and it also lets a caller ask the sender for a key picture if the protocol allows it; whether it does still has to be checked. I considered returning a special frame, but every consumer of feed would then have to recognise it, including those that never opted in.

Some things stay outside this. The B, SP and SI slices that the class already ignores do not count as a loss, because they are dropped by design and would otherwise start a wait in a healthy stream. A picture that disappears entirely, with the next one starting cleanly at macroblock 0, is not noticed either. Detecting it would mean comparing frame numbers across pictures, including their wrap-around, and that is a larger step than this one.

Tests should pin down both modes on the same input. With the option off, the sequence around frame_num 3, 4 and 5 gives the frames it gives today and the query always answers false. With it on, P slices yield null from the start, a type 5 slice at macroblock 120 does not end the wait, one at macroblock 0 does, and the IDR picture comes out when the next picture begins. I would add the P_ONLY slice arriving over pending data, and check that an ordinary emitted frame does not start a new wait.

@@ -2,6 +2,15 @@
 
 public class FrameFactory {
     private NalUnitParser parser;
+    /**
+     * Whether to wait for an IDR picture at the start and after each lost picture.
+     */
+    private final boolean waitForKeyFrame;
+    /**
+     * True while slices are held back until an IDR picture starts. Nothing is pending during that
+     * time.
+     */
+    private boolean awaitingKeyFrame;
     private byte[] pendingData;
     private int prevFrameNum;
     private int pendingNalType;
@@ -10,9 +19,31 @@
      */
     private int lastFirstMbInSlice;
 
+    /**
+     * Creates a factory that carries on with the next picture after a lost one.
+     */
     public FrameFactory() {
+        this(false);
+    }
+
+    /**
+     * @param waitForKeyFrame true to hold back all slices, at the start and after each lost
+     *                        picture, until an IDR picture starts. A stream without IDR pictures
+     *                        then yields no pictures at all.
+     */
+    public FrameFactory(boolean waitForKeyFrame) {
+        this.waitForKeyFrame = waitForKeyFrame;
+        awaitingKeyFrame = waitForKeyFrame;
         parser = new NalUnitParser();
         reset();
+    }
+
+    /**
+     * Tells whether slices are being held back until an IDR picture starts. Always false if the
+     * factory was not created to wait for key frames.
+     */
+    public boolean isAwaitingKeyFrame() {
+        return awaitingKeyFrame;
     }
 
     public Frame feed(NalUnit nal) {
@@ -33,11 +64,20 @@
                 }
                 if (sliceHeader.sliceType == SliceHeader.SliceType.I ||
                         sliceHeader.sliceType == SliceHeader.SliceType.P) {
+                    if (holdBack(sliceHeader, nalType)) {
+                        return null;
+                    }
                     return handleSlice(sliceHeader, naluData);
                 } else if (sliceHeader.sliceType == SliceHeader.SliceType.I_ONLY ||
                         sliceHeader.sliceType == SliceHeader.SliceType.P_ONLY) {
                     // Slice types 5 and 7 are emitted alone as a complete frame and are not joined
-                    // to pending data.
+                    // to pending data. A picture still being collected is lost.
+                    if (pendingNalType != -1) {
+                        pictureLost();
+                    }
+                    if (holdBack(sliceHeader, nalType)) {
+                        return null;
+                    }
                     return emitFrame(naluData, nalType);
                 } else {
                     // B, SP and SI slices, and a missing slice type, produce nothing and are not
@@ -48,6 +88,18 @@
 
             return null;
         }
+    }
+
+    /**
+     * Tells whether a slice must be skipped because an IDR picture is awaited. The first slice of
+     * an IDR picture ends the wait. An I slice in a non-IDR unit does not, since later pictures
+     * may still refer to what was lost before it.
+     */
+    private boolean holdBack(SliceHeader sliceHeader, int nalType) {
+        if (nalType == 5 && sliceHeader.firstMbInSlice == 0) {
+            awaitingKeyFrame = false;
+        }
+        return awaitingKeyFrame;
     }
 
     private Frame handleSlice(SliceHeader sliceHeader, byte[] data) {
@@ -71,12 +123,13 @@
         } else if (sliceHeader.firstMbInSlice > 0) {
             // A continuing slice is joined only if frame_num matches. Example: with frame_num 3
             // pending, a slice at macroblock 120 with frame_num 4 clears everything, and later
-            // slices of that picture are dropped too until a slice at macroblock 0 arrives.
+            // slices of that picture are dropped too until a slice at macroblock 0 arrives. With
+            // waitForKeyFrame, that slice must also belong to an IDR picture.
             if (sliceHeader.frameNum == prevFrameNum) {
                 appendData(data);
                 lastFirstMbInSlice = sliceHeader.firstMbInSlice;
             } else {
-                reset();
+                pictureLost();
             }
         }
         return prevFrame;
@@ -98,8 +151,8 @@
     }
 
     /**
-     * Always resets. A single-unit slice that arrives mid-picture therefore also clears the
-     * pending slices.
+     * Always resets. When a single-unit slice arrives mid-picture, feed has already cleared the
+     * pending slices and recorded the loss.
      */
     private Frame emitFrame(byte[] data, int nalType) {
         Frame frame = null;
@@ -110,6 +163,19 @@
         return frame;
     }
 
+    /**
+     * Drops the pending slices and, if the factory was created for it, starts waiting for an IDR
+     * picture.
+     */
+    private void pictureLost() {
+        reset();
+        awaitingKeyFrame = waitForKeyFrame;
+    }
+
+    /**
+     * Clears the pending picture only. It also runs after every emitted frame, so it must not
+     * start or end the wait for an IDR picture.
+     */
     private void reset() {
         pendingData = new byte[0];
         prevFrameNum = -1;
